The transaction handler in the mapper stub is hard to follow. It tests for codes it does not want, three levels deep, so each case sits far from the number that selects it, and unknown codes are rejected in the innermost branch. The wire values are bare literals with nothing to say what they mean or that they are fixed. Make the dispatch read as one flat choice per transaction, with the protocol values named. What is decoded, reported and replied must stay exactly the same.

The handler picks its case by exclusion. It asks whether the code is not 1, then not 2, then not 3, and only at the bottom of that nest does it return false. The typed error case therefore starts right after the rejection of unknown codes, the string failure case hangs off an `else` one level up, and the mapper case hangs off the outermost `else`, well away from the `code != 1` that governs it. To learn which number leads to which callback I have to match braces and invert conditions in my head.

The literals make that worse. 1, 2 and 3 are part of an agreement with whoever sends the transactions, and so is the descriptor string handed to `queryLocalInterface`, yet nothing marks them as such. Someone adding a fourth transaction would have to open the innermost branch and nest once more, and someone tidying up could renumber a case without realising that the other side depends on it. I want the numbers and the descriptor declared together at the top of the class, with a comment saying their values are fixed.

For the dispatch I settle on an `if`/`else if` chain of equality tests, ending in an `else` that returns false. A `switch` would work equally well for the runtime, but its case bodies sit one level deeper than the mapper branch does today, so all of that decoding would move for no gain. I also consider one private method per code. The two failure cases are only a few statements each, though, and splitting them out would separate the decoding from the shared `reply.writeNoException()` that follows. The chain keeps the failure cases ahead of the mapper case, in the same sequence as now, which is harmless because the tests are mutually exclusive.

The tempting extra step is to cast `this` to `NativeAdMapperListener` once at the top and share the result. I leave that alone. Today an unknown code returns false without any cast, and the handled codes cast only after the parcel has been read and `finishRead` has run. A cast up front would make a subclass that is not a listener throw for codes it currently just declines, and would change which failure surfaces first on a malformed parcel. So each branch keeps its own cast where it stands.

Take code 2 with the string "no fill". At present `code != 1` is true and `code != 2` is false, so control reaches the inner `else`, reads the string, finishes the read and calls `onFailure(0, "no fill")`. In the new chain the test against 3 fails, the test against 2 matches, and the same statements run in the same order with the same 0. Take code 7: now all three inequalities hold and the method returns false before touching `data` or `reply`; afterwards none of the three equalities hold and the final `else` returns false, again before either parcel is touched. The empty exception header is still written only for the handled codes.

The new constants are private, so subclasses gain no new names to depend on and nothing outside the class needs to follow. The descriptor's text is carried over character for character, since a same-process binder is matched by it; a typo there would probably go unnoticed, because the lookup would simply miss and the proxy would be used instead.

A test should pin the mapping rather than the structure: code 1 stores the mapper before `onLoaded` fires, code 2 passes 0 and the message through, code 3 hands the typed error to `onAdFailed`, and codes such as 0 and 4 return false with nothing written to the reply. It should send the literal numbers, so that a changed constant makes it fail. A local binder that answers to the exact descriptor is worth a case too, checking that the stored mapper is that very object.

@@ -12,26 +12,28 @@
 import android.os.RemoteException;
 
 public abstract class MapperServiceStub extends BinderStub implements AdsResultCallback {
+    // Transaction codes and interface descriptor agreed with the remote side. They are part of the
+    // wire protocol, so their values must not change.
+    private static final int TRANSACTION_LOADED = 1;
+    private static final int TRANSACTION_FAILED_WITH_MESSAGE = 2;
+    private static final int TRANSACTION_FAILED_WITH_ERROR = 3;
+    private static final String MAPPER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
-                // The stub casts itself, so each concrete subclass must be a
-                // NativeAdMapperListener or the cast throws.
-                com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) ParcelHelper.readTyped(data,
-                        com.google.android.gms.ads.internal.client.zze.CREATOR);
-                ParcelHelper.finishRead(data);
-                ((NativeAdMapperListener) this).onAdFailed(error);
-            } else {
-                // String failures are always reported with error code 0.
-                String message = data.readString();
-                ParcelHelper.finishRead(data);
-                ((MediationCallback) ((NativeAdMapperListener) this).callbackHolder.listener).onFailure(0, message);
-            }
-        } else {
+        if (code == TRANSACTION_FAILED_WITH_ERROR) {
+            // The stub casts itself, so each concrete subclass must be a
+            // NativeAdMapperListener or the cast throws.
+            com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) ParcelHelper.readTyped(data,
+                    com.google.android.gms.ads.internal.client.zze.CREATOR);
+            ParcelHelper.finishRead(data);
+            ((NativeAdMapperListener) this).onAdFailed(error);
+        } else if (code == TRANSACTION_FAILED_WITH_MESSAGE) {
+            // String failures are always reported with error code 0.
+            String message = data.readString();
+            ParcelHelper.finishRead(data);
+            ((MediationCallback) ((NativeAdMapperListener) this).callbackHolder.listener).onFailure(0, message);
+        } else if (code == TRANSACTION_LOADED) {
             IBinder binder = data.readStrongBinder();
             NativeAdInterface nativeAdInterface;
             if (binder == null) {
@@ -40,7 +42,7 @@
                 // A binder in the same process returns its local interface directly. A remote
                 // binder, or one with a different local interface, is wrapped in a
                 // NativeAdInterfaceProxy. A null binder stores a null mapper.
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+                IInterface localInterface = binder.queryLocalInterface(MAPPER_DESCRIPTOR);
                 nativeAdInterface = localInterface instanceof NativeAdInterface ? (NativeAdInterface) localInterface : new NativeAdInterfaceProxy(binder);
             }
             // The mapper is stored before onLoaded, so the loaded callback can already see it.
@@ -48,6 +50,8 @@
             NativeAdMapperListener listener = (NativeAdMapperListener) this;
             listener.mapperHolder.mapper = nativeAdInterface;
             ((MediationCallback) listener.callbackHolder.listener).onLoaded();
+        } else {
+            return false;
         }
         // Each of the three handled codes writes an empty exception header and returns true.
         reply.writeNoException();
